When the ready screen cannot load the signature because the device is offline, the error dialog offers no way to try again. The user can only leave the screen and come back, even if the connection has returned in the meantime. Let the user retry the request from that dialog, while still being able to choose to leave the screen instead.

showOfflineError builds its dialog from a title and a message only, so no button label reaches ErrorDialogFragment.Arguments. The comment there says that ready_error_offline is handled only in onErrorDialogClose and onErrorDialogDismiss, and that both call goBack. Every way out of the dialog therefore leaves the screen. That is odd, because just before opening the dialog the method logs showOfflineRetry, a view event for a retry that the user is never offered. Being offline is also often brief, so this is an error where a second attempt has a good chance of succeeding.

I pass two labels after the message: the close label first and the retry label second. Both strings already belong to the unknown-error dialog, and their wording is not specific to that error, so I reuse them instead of adding resources. I leave the closable argument out, as the present call does, so the dialog keeps whatever default it has today.

The labels alone are not enough, because both callbacks branch on the tag. Per the comments, today onErrorDialogAction("ready_error_offline", null) and onErrorDialogRetry("ready_error_offline", null) match no branch and do nothing, so the new buttons would be dead. With the new branches, the action call logs readyOfflineError and calls view.goBack(), which matches the way out that the user already has. The retry call logs readyOfflineRetry, runs resetPassSensors and updatePassScreens, and then calls fetchReadyData. I considered handing the retry to view.retryAfter(1L), as the card-connection branch does. However, the comment beside that call says a ready-error retry requests the data again in this class, and this failure is of the same kind.

If the device is still offline when the user taps retry, fetchReadyData should run its connectivity check again and reopen the same dialog, so the user can repeat the attempt or leave. I add no counter or delay, since each attempt needs a tap. One thing still has to be checked in the dialog fragment: a tap on retry must not also trigger the dismiss callback, because for this tag that callback calls goBack. It is also worth checking which click event the close callback logs, so that closing and retrying can be told apart in the tracking.

Three comments become false and have to follow the code: the one that counts two ready-error tags, the one that limits retry to two tags, and the one that says no labels are passed. A test should pin that the offline retry logs readyOfflineRetry and requests the file once when the view is online, and that it shows the offline dialog again when the view is not. A second test should pin that the offline action logs readyOfflineError and calls goBack without calling showErrorScreen.

@@ -286,9 +286,14 @@
                 grantSmartSensor.logClick(grantScreen.signErrorEvents().nfcPermissionAction())
                 view.showPermissionError()
             }
+            "ready_error_offline" -> {
+                // The ready-error tags come from showOfflineError, showMaintenanceError and
+                // showUnknownError and are logged on the pass sensor, not the grant sensor.
+                passSmartSensor.logClick(passScreen.readyEvents().readyOfflineError())
+                // Leaves the screen, as closing or dismissing the offline dialog does.
+                view.goBack()
+            }
             "ready_error_maintenance" -> {
-                // The two ready-error tags come from showMaintenanceError and showUnknownError and
-                // are logged on the pass sensor, not the grant sensor.
                 passSmartSensor.logClick(passScreen.readyEvents().readyMaintenanceError())
                 view.showErrorScreen()
             }
@@ -300,7 +305,8 @@
     }
 
     /**
-     * Only the card-connection and ready-unknown tags have a retry; any other tag is ignored.
+     * Only the card-connection, ready-offline and ready-unknown tags have a retry; any other tag
+     * is ignored.
      */
     override fun onErrorDialogRetry(errorTag: String, option: String?) {
         when (errorTag) {
@@ -309,8 +315,16 @@
                 resetPassSensors()
                 updatePassScreens()
                 // The card-connection retry is handed to the view with 1L, while the ready-error
-                // retry below requests the data again in this class.
+                // retries below request the data again in this class.
                 view.retryAfter(1L)
+            }
+            "ready_error_offline" -> {
+                passSmartSensor.logClick(passScreen.readyEvents().readyOfflineRetry())
+                resetPassSensors()
+                updatePassScreens()
+                // fetchReadyData checks the connection again, so a device that is still offline
+                // gets the offline dialog once more.
+                fetchReadyData()
             }
             "ready_error_unknown" -> {
                 passSmartSensor.logClick(passScreen.readyEvents().readyUnknownRetry())
@@ -436,12 +450,15 @@
         passSmartSensor.logView(passScreen.passEvents().showOffline())
         passSmartSensor.logView(passScreen.passEvents().showOfflineRetry())
 
-        // No button labels are passed; the ready_error_offline tag is handled only in
-        // onErrorDialogClose and onErrorDialogDismiss, and both call goBack.
+        // Passes the same close and retry labels as the unknown-error dialog; with the
+        // ready_error_offline tag the retry leads to fetchReadyData, while the action, close and
+        // dismiss callbacks all call goBack.
         view.showErrorDialog(ErrorDialogFragment.Arguments(
                 LABEL_ID_NOTIFY_ERROR,
                 view.getStringResource(R.string.sign_ready_error_offline_title),
-                view.getStringResource(R.string.sign_ready_error_offline_message)
+                view.getStringResource(R.string.sign_ready_error_offline_message),
+                view.getStringResource(R.string.sign_error_unknown_close),
+                view.getStringResource(R.string.sign_error_unknown_retry)
         ), "ready_error_offline")
     }
 
